Explore sampling can pass over a short session group entirely when the random start lands past its end, and it can pick one request repeatedly, or never finish, when the configured layer minimum is 0. Every non-empty group should be sampled, without repeated positions, so that no candidates are lost or duplicated.

The explore sampling draws its start index from 0 up to, but not including, exploreTopRandom, without looking at how long the group is. When the index falls at or beyond value.size, the guard on datas.add skips the request, the while condition is already false provided exploreLayerRandomMax is not negative, and the tail check fails too. With exploreTopRandom at 5 and a group of 3 requests, starts 3 and 4 sample nothing, so the whole group is passed over in two of five draws. Bounding the draw by the smaller of 5 and 3 leaves only starts 0, 1 and 2, each of which takes a request.

The stride has a related weakness, because nothing forces the index to move forward. If exploreLayerRandomMin is 0, nextInt can return 0, and the same position is added again. For a group of 10 with exploreLayerRandomMax at 3, a start of 2 and draws of 0, 2, 2 and 2, the present loop takes positions 2, 2, 4, 6 and 8. If both limits are 0, nextInt throws, the fallback is also 0, and the loop never ends for a non-empty group whose start is in range. Raising every stride to at least 1 cures both: draws of 0, 2 and 2 then take positions 2, 3, 5 and 7, and the tail supplies 8 and 9.

I prefer bounding the draw to clamping an index that is too large, since clamping would favour the last request of a short group. I also raise the stride after the try, not inside it, so that the drawn value and the fallback get the same treatment. Groups at least as long as exploreTopRandom keep their present start range, and strides of 1 or more are unchanged.

An empty group needs its own exit, because a bound of 0 would make nextInt throw where the present code simply adds nothing. An exploreTopRandom that is not positive still throws for a non-empty group, as it does now. Tests should pin down a group shorter than exploreTopRandom over many draws, an empty group, and a layer minimum of 0 with the maximum at 0 and above it. The comments on the start and the stride have to state the new limits, and so does the file's opening description.

@@ -1,10 +1,10 @@
 /*
  * Builds ordered lists of AdRequest candidates to load. loadAdsByNetwork() fetches the requests
  * for adIds and groups them by sessionId, and both public selectors take such a map. The explore
- * path samples each group at random strides, while the weight path walks outward from the
- * weightBidding score in growing steps. Both paths then keep only candidates scoring at least
- * cacheMaxBidding when it is set, drop any that match an entry in the regular reward cache, and
- * sort the rest by score, highest first.
+ * path starts inside every group and moves on by random strides of at least 1, while the weight
+ * path walks outward from the weightBidding score in growing steps. Both paths then keep only
+ * candidates scoring at least cacheMaxBidding when it is set, drop any that match an entry in the
+ * regular reward cache, and sort the rest by score, highest first.
  */
 package com.pelrizo.support.adp.reward3
 
@@ -48,20 +48,23 @@
         // 从随机起点开始按随机步长抽取，剩余部分全部加入
         adsByNetwork.forEach { entry ->
             val value = entry.value
-            // The start index is random in [0, exploreTopRandom). nextInt throws if
-            // exploreTopRandom is not positive.
-            var index = 0 + Random.nextInt(0,AdConfigProvider.exploreTopRandom)
-            if (index < value.size) datas.add(value[index])
+            if (value.isEmpty()) return@forEach
+            // The start index is random in [0, exploreTopRandom), cut to the group size so that a
+            // short group is never skipped. nextInt throws if exploreTopRandom is not positive.
+            var index = Random.nextInt(0, minOf(AdConfigProvider.exploreTopRandom, value.size))
+            datas.add(value[index])
             // Striding stops once the index reaches size minus exploreLayerRandomMax, and the
             // whole tail after it is then taken. For size 10, a start of 2, a max of 3 and strides
             // of 2, it picks 2, 4, 6, 8, then 9. When min is not below max, nextInt throws and the
-            // stride falls back to the min.
+            // stride falls back to the min. A stride below 1 is raised to 1, so the index always
+            // moves forward.
             while (index < value.size - AdConfigProvider.exploreLayerRandomMax) {
-                index += try {
+                val stride = try {
                     Random.nextInt(AdConfigProvider.exploreLayerRandomMin,AdConfigProvider.exploreLayerRandomMax)
                 } catch (e:Throwable){
                     AdConfigProvider.exploreLayerRandomMin
                 }
+                index += stride.coerceAtLeast(1)
                 if (index < value.size) datas.add(value[index])
             }
             if (index < value.size) {
